The API factory reads the server base URL only once, the first time the service is requested, and then keeps using that service forever. If the app later switches servers, for example after the user picks another region or environment and ServerConfig starts reporting a new base URL, every request still goes to the old server until the process restarts. The factory should follow the current base URL. Whenever the configured base URL differs from the one the cached service was built with, callers should get a service pointing at the new server. The shared HTTP client and converter should stay as they are.

Today getApiService builds the Retrofit service inside `if (mApiService == null)`. So ServerConfig.getBaseUrl() is read exactly once, and the result is baked into the service through `.baseUrl(apiUrl)`. The existing comment says so: later changes to ServerConfig do not reach the cached service. That is the gap. The whole point of reading the URL from ServerConfig, rather than from a constant, is that the server can vary. But once any screen has asked for the service, the choice is frozen for the rest of the process.

The fix is to remember which URL the cached service was built for and to compare it with the current one on each call. I add a static field, sApiBaseUrl, next to mApiService. getApiService then always computes `ServerConfig.getBaseUrl()+"/"` and rebuilds when mApiService is null or when that string does not equal sApiBaseUrl. Reading getBaseUrl on every call is probably cheap, since it is a config getter. I do not want to change how the URL is formed, so the `+"/"` stays exactly as it is, with its comment about keeping the last path segment.

I could add an explicit reset method that callers invoke after switching servers. That depends on every place that changes ServerConfig also remembering to call into this factory, which is the same fragility we have now. Comparing URLs inside the getter needs nothing from callers. A caller that obtains the service the way DoorbellControlActivity does, with `GwellService apiService = ApiFactory.getApiService();`, keeps compiling and simply gets the right instance. One caveat remains: a caller that keeps an old instance in a field keeps talking to the old server. That is inherent in handing out instances, and it is fine for call sites that fetch the service when they need it.

The builder chain moves into a private createApiService(String apiUrl) helper at the end of the class, so the getter reads as a plain check. The helper still calls getConverterFactory() and getOkHttpClient(). Those stay lazily cached and are not rebuilt when the URL changes, because neither depends on the base URL. Keeping the single OkHttpClient also keeps the single RequestInterceptor and the 5 second timeouts. I assign sApiBaseUrl only after createApiService returns. If Retrofit rejects a malformed URL and throws, the old service and old URL stay recorded, and the next call tries again. Today a failed build likewise leaves mApiService null.

Consider an example. The first call sees base URL "A", so apiUrl is "A/". The service is built and "A/" is stored. Under the present lines, when ServerConfig later reports "B", the next call still returns the "A/" service. Under the new lines, "B/" does not equal "A/", so a new service is built against "B/" and returned, and sApiBaseUrl becomes "B/". A further call with "B" unchanged returns that same instance without rebuilding. If the base URL is null, both versions form the string "null/". Because apiUrl is never null, equals is safe.

Concurrency is unchanged in kind. The lazy initialisation was unsynchronised before, and two threads racing could each build a service. The same is true now, and it is equally harmless because both instances are valid for the URL they saw. I am not adding locking here, because that is a separate concern from following the server.

The file header comment says that every later call returns the same cached objects. That is no longer true for the service, so it has to say that the service is rebuilt, over the same client and converter factory, when the base URL changes. The comment inside getApiService about reading the URL only once must also go. I replace it with one that describes the per-call check and keeps the trailing-slash explanation.

A test should stub ServerConfig.getBaseUrl(). Two calls with the same URL should give the identical GwellService instance. After the stub switches to a different URL, the next call should give a different instance. Switching back should build yet another. getOkHttpClient() and getConverterFactory() should return the same objects throughout.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds three objects and caches them in static fields: one OkHttp client, one converter
  * factory, and the Retrofit-created GwellService that uses both. On its first call getApiService
- * pulls in the other two getters, and every later call returns the same cached objects.
+ * pulls in the other two getters. Later calls return the same cached objects, except that the
+ * service is built again, over the same client and converter factory, whenever ServerConfig
+ * reports a different base URL than the one the cached service was built with.
  */
 package com.belvilix.api;
 
@@ -23,22 +25,19 @@
 
 
     private static GwellService mApiService;
+    private static String sApiBaseUrl;
     private static OkHttpClient sOkHttpClient;
     private static Converter.Factory sConverterFactory;
 
     public static GwellService getApiService() {
-        if (mApiService == null) {
-            // The base URL is read only on the first call, so later changes to ServerConfig do not
-            // reach the cached service. The trailing slash keeps the base path's last segment when
-            // relative paths such as device/info are resolved against it.
-            String apiUrl = ServerConfig.getBaseUrl()+"/";
-            mApiService = new Retrofit.Builder()
-                    .baseUrl(apiUrl)
-                    .addConverterFactory(getConverterFactory())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(getOkHttpClient())
-                    .build()
-                    .create(GwellService.class);
+        // The base URL is read on every call. When it differs from the one the cached service was
+        // built with, the service is built again so requests follow the current server. The
+        // trailing slash keeps the base path's last segment when relative paths such as
+        // device/info are resolved against it.
+        String apiUrl = ServerConfig.getBaseUrl()+"/";
+        if (mApiService == null || !apiUrl.equals(sApiBaseUrl)) {
+            mApiService = createApiService(apiUrl);
+            sApiBaseUrl = apiUrl;
         }
         return mApiService;
     }
@@ -68,4 +67,17 @@
         return sOkHttpClient;
     }
 
+    /**
+     * Builds a service for the given base URL over the shared client and converter factory.
+     */
+    private static GwellService createApiService(String apiUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(apiUrl)
+                .addConverterFactory(getConverterFactory())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(getOkHttpClient())
+                .build()
+                .create(GwellService.class);
+    }
+
 }
